WiFi frames (0xF1 with payload starting 0x0A) that arrive before an RxWifi has been set are thrown away. A caller that starts WiFi on the device and registers its receiver slightly later loses the first results without any sign of it. Frames that arrive while no receiver is set should be held and handed over, in arrival order and ahead of newer ones, once a receiver is set. Only recent frames, a few seconds old at most, and a bounded number of them should be kept, oldest lost first. Clearing the receiver with setWifi(null) should discard whatever is waiting.

The 0xF1 branch in handleCmd checks wifi and, when it is set, wraps the payload in a Message with what 0x63 and sends it to wifi.mHandler. When wifi is null the branch does nothing, and because the frame has already matched this branch it does not reach the command cache in the final else either. The payload is simply gone. The class comment says as much: such frames "are dropped when none is set".

That makes the result depend on timing between two threads. Frames are probably handled on whichever thread reads the device, while setWifi is probably called from application code. If the device answers before the application has registered its RxWifi, the opening part of the answer disappears, and nothing tells the caller that what it later receives is incomplete.

A concrete case: payloads 0A 01 and 0A 02 arrive at 0 ms and 200 ms, setWifi is called at 500 ms, and 0A 03 arrives at 700 ms. Under the present lines the handler sees only 0A 03. With frames held, setWifi itself sends 0A 01 and 0A 02, and 0A 03 follows at 700 ms, so the handler gets all three in arrival order. The messages keep the same what value and the same byte array in obj, so the receiving side needs no change.

I could let unclaimed frames fall through to the command cache used by the other commands. I decide against it, because that cache serves the wait methods and an RxWifi does not look there; it would also mix unsolicited WiFi data with command answers. A small queue of its own, private to this class, keeps the command path exactly as it is.

Holding frames without limit would be wrong in two ways. A device that keeps sending while nobody listens would grow memory steadily, and a receiver registered minutes later would get results that no longer describe anything. So I want both a count and an age limit. I pick 64 frames and 3000 ms: long enough to bridge a late registration, short enough that what is delivered is still current. Neither number comes from the device protocol; they are judgement calls and easy to tune as constants.

The count limit drops the oldest frame first. If 70 frames arrive within one second with no receiver, the first 6 are pushed out and a setWifi right afterwards delivers frames 7 to 70. The present code would deliver none of them. Losing the oldest agrees with the age rule, and since the queue is in arrival order, both rules only ever remove from its head.

For age I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction on the device must not make frames look ancient or immortal. A frame stamped at 0 ms is still delivered at exactly 3000 ms and is gone at 3001 ms. Expired frames are pruned when another frame comes in and when held ones are about to be sent. No timer is needed: if nothing further happens, at most 64 stale payloads sit there until the next WiFi frame or setWifi call.

Ordering is the part that needs care. If setWifi assigned the field first and then emptied the queue without a lock, a frame arriving in between could overtake the older ones. I therefore make the assignment plus the hand-over one synchronized step, and do the same for the decision to send or hold. The queue object serves as the lock. Only sendMessage is called inside it, which just enqueues, so the receiver's own handling normally runs outside the lock.

The wifi field is public, so some code may assign it directly instead of calling setWifi. For that case the frame path also sends held frames before the new one, so they are delivered as soon as the next WiFi frame comes in. It copies the field to a local first as well, so a direct assignment to null between the check and the send cannot cause a failure there.

Clearing needs a defined meaning. setWifi(null) empties the queue, which gives callers a way to start clean before registering again. Frames arriving after the clear are held afresh, so a new receiver registered within three seconds may see late frames from the previous round. That is a visible difference from today, when they vanish, but it follows directly from holding frames while no receiver is set, and the age limit keeps it short. It belongs in the comment on setWifi.

UhfR7DataHandler extends this class, so it probably picks up the new behaviour unless it handles 0xF1 itself; that still has to be checked. The signatures of setWifi and the public field stay as they are, and the additions are private, so the subclass keeps compiling. One more thing to check is that an RxWifi has its mHandler ready when it is passed to setWifi, because with frames waiting it is now used at that moment instead of on the next frame.

Tests should pin down the three-frame sequence above, including order and the 0x63 code, and that a frame arriving with a receiver already set is sent at once and only once. They should also cover the overflow case with 70 frames, a frame older than 3000 ms not being delivered, setWifi(null) followed by a new receiver yielding nothing old, and a directly assigned wifi field receiving the held frames ahead of the next one.

@@ -1,20 +1,24 @@
 /*
  * Routes parsed frames from the Ur Ax device. Tag frames 0x83 go to tagQueue, and key frames 0xE6
  * reach keyCallback on the main thread through keyHandler. 0xF1 frames whose payload starts with
- * 0x0A go to the RxWifi handler set with setWifi, or are dropped when none is set. All other
- * frames are cached for the wait methods after expired entries are pruned.
+ * 0x0A go to the RxWifi handler set with setWifi. While none is set, the most recent ones are held
+ * for a short time and handed over once a handler is set. All other frames are cached for the wait
+ * methods after expired entries are pruned.
  */
 package com.rscja.team.qcom.uhfhandler;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.rscja.deviceapi.RxWifi;
 import com.rscja.deviceapi.interfaces.KeyEventCallback;
 import com.rscja.team.qcom.deviceapi.AntennaConnectCodec;
 import com.rscja.team.qcom.utility.LogUtility_qcom;
 import com.rscja.utility.StringUtility;
+
+import java.util.ArrayDeque;
 
 /**
  * 专用:Ur Ax 设备使用
@@ -33,8 +37,30 @@
      */
     public RxWifi wifi = null;
 
+    /**
+     * Limits for 0xF1 frames held while wifi is null: number of frames and age in milliseconds.
+     */
+    private static final int MAX_HELD_WIFI = 64;
+    private static final long HELD_WIFI_MS = 3000;
+
+    /**
+     * Held 0xF1 frames, oldest first. Also the lock that keeps WiFi frames in arrival order.
+     */
+    private final ArrayDeque<HeldWifiFrame> heldWifi = new ArrayDeque<HeldWifiFrame>();
+
+    /**
+     * Sets the receiver and sends it the frames held so far. Null clears the receiver and discards
+     * the held frames; frames that arrive afterwards are held again.
+     */
     public void setWifi(RxWifi wifi) {
-        this.wifi = wifi;
+        synchronized (heldWifi) {
+            this.wifi = wifi;
+            if (wifi == null) {
+                heldWifi.clear();
+            } else {
+                sendHeldWifi(wifi);
+            }
+        }
     }
 
     public void setKeyCallback(KeyEventCallback keyCallback) {
@@ -74,12 +100,7 @@
             }
         }
         else if(cmdInfo.cmd == 0xF1 && cmdInfo.data != null && cmdInfo.data.length>0 && (cmdInfo.data[0]&0xff) == 0x0A) {
-            if(wifi != null) {
-                Message msg = new Message();
-                msg.what = 0x63;
-                msg.obj = cmdInfo.data;
-                wifi.mHandler.sendMessage(msg);
-            }
+            receiveWifi(cmdInfo.data);
         } else {
             if (LogUtility_qcom.isDebug()) {
                 LogUtility_qcom.myLogDebug(TAG, "addCmdList 其他命令数据数据");
@@ -92,6 +113,58 @@
         }
     }
 
+
+    /**
+     * Sends one 0xF1 payload, or holds it while wifi is null. Held frames are sent first, which
+     * also covers a wifi field that was assigned without setWifi.
+     */
+    private void receiveWifi(byte[] data) {
+        synchronized (heldWifi) {
+            RxWifi target = wifi;
+            if (target != null) {
+                sendHeldWifi(target);
+                sendWifi(target, data);
+                return;
+            }
+            dropExpiredWifi();
+            if (heldWifi.size() >= MAX_HELD_WIFI) {
+                heldWifi.poll();
+            }
+            heldWifi.offer(new HeldWifiFrame(data));
+        }
+    }
+
+    // Call with heldWifi locked.
+    private void sendHeldWifi(RxWifi target) {
+        dropExpiredWifi();
+        while (!heldWifi.isEmpty()) {
+            sendWifi(target, heldWifi.poll().data);
+        }
+    }
+
+    // Call with heldWifi locked.
+    private void dropExpiredWifi() {
+        long oldest = SystemClock.elapsedRealtime() - HELD_WIFI_MS;
+        while (!heldWifi.isEmpty() && heldWifi.peek().time < oldest) {
+            heldWifi.poll();
+        }
+    }
+
+    private void sendWifi(RxWifi target, byte[] data) {
+        Message msg = new Message();
+        msg.what = 0x63;
+        msg.obj = data;
+        target.mHandler.sendMessage(msg);
+    }
+
+    private static class HeldWifiFrame {
+        final byte[] data;
+        final long time = SystemClock.elapsedRealtime();
+
+        HeldWifiFrame(byte[] data) {
+            this.data = data;
+        }
+    }
 
     /**
      * Runs on the main thread. Code 4 calls onKeyUp and every other code calls onKeyDown.
